Clicking a row in the tree decides whether the slider opens by looking at whichever row was selected before the click. A click on a value row is therefore refused when a plain row was selected. A click on a plain row can open a slider that is still tied to the previous value and changes it. A mouse click in the tree should be judged by the row under the pointer, and requests without such a click should keep using the selection. An editor set up for a row without a ValueNode should hold no value and show none.

The editability check takes an event and never reads it. It calls getSelectionPath on the tree and judges that path, and its own comment says the check always concerns the selected row. That is only right if the selection has already reached the clicked row when the question is asked. Swing's basic tree UI asks the editor about a mouse event first and moves the selection as part of opening the editor or after a refusal, so the answer concerns the row that is about to lose the selection.

The second half of the problem sits in getTreeCellEditorComponent. It binds a node only when the user object is a ValueNode. For anything else the previous node stays bound and the panel goes back unchanged. Taken alone that looks harmless, but together with the check above it means a slider can appear on one row while it holds another row's node. SliderChangeListener calls setStart on whatever node the editor holds, so dragging that slider writes to the wrong value.

Take a selected value row with end 10 and level 4, and a click on a plain row. Today the check sees the selected row, gets 6, which is positive, and says yes. The component is then set up for the plain row, and if the value row was the last one edited, its node is still bound. With the new lines the path comes from the pointer position, the plain row holds no ValueNode, and the answer is no. In the reverse case, with the plain row selected and a click on the value row, the present lines refuse and a second click is needed. The new lines get 6 from the clicked row and accept the first click. That is the change a user will notice most.

I want the event to choose the path in one small method, getPathForEvent, and leave the rest of the check to work on the path it receives. For a MouseEvent whose source is this tree, getPathForLocation with the event's coordinates gives the row. The source test matters because the coordinates of an event from another component mean nothing in the tree, and applying them would pick an arbitrary row. Everything else, including a null event when editing is started from code, still falls back to the selection, so those requests get the answer they get today.

Moving the selection first, inside the check, would also make the two agree. I reject that because a question about editability should not change the tree, and a refused click would then alter the selection from an unexpected place. Using the closest path instead of the exact one is also wrong: a click in empty space would count for a neighbouring row. getPathForLocation returns null there, and the existing null branch already answers false.

The fallback leaves one gap. Code can ask to edit a path that is not selected, and then the check still judges the selection while the setup receives a different row. So the setup has to be safe by itself. When the row holds no ValueNode, I set the node to null, bring the slider's maximum down to 0 and empty the label. SliderChangeListener tests the node for null before it locks it, so an unbound editor is a state it already allows for. The slider changes while the editing flag is still true, like the other setup changes, and the node is dropped before that.

SliderChangeListener also reads the tree's selection path when it passes an item to the model. That should stay consistent, because the tree probably selects the row when it opens the editor, but it is worth checking with a first click on an unselected row. The class comment and the comment on the node field both describe the old behaviour, so they have to change too.

A test should build a tree with one value row and one plain row and send mouse events at their bounds with the other row selected, expecting yes and no respectively. It should also cover a click outside every row, a null event that still follows the selection, and a setup for the value row followed by one for the plain row, after which the bound node is null, the slider's maximum is 0 and the label is empty.

@@ -1,7 +1,8 @@
 /*
  * A tree cell editor that shows a slider and a value label for nodes whose user object is a
- * ValueNode. isCellEditable accepts the selected row only when the node's end minus its level is
- * positive. getTreeCellEditorComponent then binds the node, sets the slider's range to 0 through
+ * ValueNode. isCellEditable looks at the row under a mouse event from the tree, or at the selected
+ * row for any other event, and accepts it only when the node's end minus its level is positive.
+ * getTreeCellEditorComponent then binds the node, sets the slider's range to 0 through
  * end minus level, and sets its value to the node's start, reading the node under its lock. The
  * editing flag is true only during that setup. The static accessors let code holding the editor,
  * such as the slider's change listener, read its private state.
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -40,7 +42,8 @@
      */
     private Object editValue;
     /**
-     * Stays bound to the last ValueNode until cancelCellEditing clears it.
+     * The ValueNode of the row from the last setup. It is null when that row holds no ValueNode,
+     * and after cancelCellEditing.
      */
     private ValueNode node;
     /**
@@ -87,10 +90,22 @@
         this.add(this.label, texts[1]);
     }
 
+    private TreePath getPathForEvent(EventObject event) {
+        // Coordinates only make sense here when the event comes from this tree.
+        if (event instanceof MouseEvent && event.getSource() == this.tree) {
+            MouseEvent mouseEvent = (MouseEvent)event;
+            // Null when no row lies under the pointer.
+            return this.tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+        } else {
+            // No position to go by, for example a null event when code starts the editing.
+            return this.tree.getSelectionPath();
+        }
+    }
+
     public boolean isCellEditable(EventObject event) {
-        // Uses the tree's current selection, not the event, so the check always concerns the
-        // selected row.
-        TreePath path = this.tree.getSelectionPath();
+        // The tree asks before it selects a clicked row, so a click is judged by the row under the
+        // pointer and not by the selection, which may still be on another row.
+        TreePath path = this.getPathForEvent(event);
         if (path == null) {
             return false;
         } else {
@@ -121,13 +136,17 @@
             userObject = ((TreeItem) value).getUserObject();
         }
 
-        // For any other user object, the previous node stays bound and the panel is returned
-        // unchanged.
         if (userObject instanceof ValueNode) {
             this.node = (ValueNode)userObject;
             // The minimum is fixed at 0; updateFromNode sets the maximum.
             this.slider.setMinimum(0);
             this.updateFromNode();
+        } else {
+            // Lets go of the previous row's node first, so the slider can no longer change it,
+            // then clears what the panel showed for that row.
+            this.node = null;
+            this.slider.setMaximum(0);
+            this.label.setText("");
         }
 
         this.editing = false;
